The clone tests for coordinate-dependent properties only check that moving a clone leaves the original's hydrogen point alone. Nothing checks that the clone's copy is its own object, is valid in the clone, is keyed by the clone's atoms, or goes invalid independently when the clone's graph changes.

Right now `movingACloneLeavesTheHydrogenCoordinatesOfTheOriginal` translates a clone and reads the original's `MHCoords3DProp` back. It asserts the oxygen's hydrogen point still has x = 0. That shows the original is unaffected. It says nothing about what the clone holds. A clone that shared the property object with the original would also pass, as long as `transform` happened not to touch it. A clone whose copy was still tied to the original's atoms would pass too. The file's own header promises that a clone gets its own property objects and that a hydrogen-coordinate property stays tied to the atoms of the molecule it was made for. The tests should pin that down for the coordinate-dependent kind as well, not only for `MIntegerArrayProp` and the self-referencing `MMoleculeProp`.

I do not want to assert where the clone's point ends up after the transform. Whether `transform` moves stored hydrogen points is a separate question, and the existing test does not commit to it. Instead I add a separate test that builds ethanol with a hydrogen point (0, 0, 1) on the oxygen at index 2, clones it and checks three things. First, the clone's `hcoords` is valid in the clone's own container. Second, `getMap(clone).get(clone.getAtom(2))` yields a point with z = 1, so the map is keyed by the clone's oxygen rather than the original's. Third, after one carbon is added to the clone, the clone's copy is invalid while the original's stays valid in `mol.properties()`. That mirrors `coordinateDependentPropertyIsValidOnlyForTheGraphItWasMadeFor`, but across two molecules.

In the moving test I also add `assertNotSame` between the original's and the clone's `hcoords` objects. This makes its claim that the clone got its own coordinates explicit rather than implied.

Take the molecule from `ethanol()` with the one-point map. Today, with a clone that shared the property, all assertions in the moving test still hold because only x on the original is read. With the new checks, a shared property fails `assertNotSame`. A property still bound to the original fails either the validity check in the clone's container or the lookup by `clone.getAtom(2)`, where null indexing would throw. Adding a fourth atom to the clone must flip only `clone.properties().isValid(cloned)` to false.

@@ -135,6 +135,25 @@
     }
 
     @Test
+    void clonedCoordinateDependentPropertyBelongsToTheClone() {
+        Molecule mol = ethanol();
+        Map<MolAtom, DPoint3[]> h = new HashMap<MolAtom, DPoint3[]>();
+        h.put(mol.getAtom(2), new DPoint3[] {new DPoint3(0, 0, 1)});
+        mol.properties().set("hcoords", new MHCoords3DProp(h, mol));
+
+        // The clone's copy is valid in the clone and maps the clone's own oxygen to the point.
+        Molecule clone = mol.cloneMolecule();
+        MHCoords3DProp cloned = (MHCoords3DProp) clone.properties().get("hcoords");
+        assertTrue(clone.properties().isValid(cloned));
+        assertEquals(1, cloned.getMap(clone).get(clone.getAtom(2))[0].z);
+
+        // Changing the clone's graph invalidates only the clone's copy, not the original's.
+        clone.add(new MolAtom(6, -1.54, 0, 0));
+        assertFalse(clone.properties().isValid(cloned));
+        assertTrue(mol.properties().isValid(mol.properties().get("hcoords")));
+    }
+
+    @Test
     void movingACloneLeavesTheHydrogenCoordinatesOfTheOriginal() {
         Molecule mol = ethanol();
         Map<MolAtom, DPoint3[]> h = new HashMap<MolAtom, DPoint3[]>();
@@ -149,6 +168,8 @@
         clone.transform(shift);
 
         MHCoords3DProp coords = (MHCoords3DProp) mol.properties().get("hcoords");
+        // The two molecules hold different property objects for their hydrogen coordinates.
+        assertNotSame(coords, clone.properties().get("hcoords"));
         assertEquals(0, coords.getMap(mol).get(mol.getAtom(2))[0].x);
     }
 
